The record-screen history test can fail, or open the wrong row, for reasons unrelated to the history itself. It hands plain pixel numbers to the list where measure specs are expected. It taps whichever child view comes first rather than the row at the top of the received list. It also reads the detail amount as soon as any text is there. The test should tap the newest received row after the sent row has been laid out, and judge the amount only once the right one can have arrived, with clear failure messages.

The last part of this test switches back to the received tab, lays the list out by hand, taps a row and reads the amount on the person detail screen. Each of those steps rests on something weaker than it looks. If one of them goes wrong, the test blames the history feature for a fault in the test, so I want all of them to state exactly what they mean.

The clearest mistake is rows.measure(1080, 1920). View.measure does not take pixels; it takes packed measure specs whose top two bits hold the mode. For 1080 those bits are zero, so the list is told "unspecified, with a hint of 1080" and the same happens with 1920. The comment says the list is laid out so that its rows exist as children, which calls for a fixed size. The following rows.layout(0, 0, 1080, 1920) does give it a frame of that size, and that is probably why the tap works today. With makeMeasureSpec and EXACTLY, the same two numbers mean exactly 1080 by 1920, and measure and layout agree.

The second weakness is rows.getChildAt(0). It answers with the first child view of the RecyclerView, which is a matter of view order and not of list order. A RecyclerView may keep a view attached while it animates away, and a child index makes no distinction there. What the test wants is the row for adapter position 0, the newest received. findViewHolderForAdapterPosition asks precisely that, and it returns null when no row is laid out for the position. I turn that null into an assertion with the position in its message, because today a missing child simply hands null to click.

The third weakness is the wait for the detail screen. It is satisfied as soon as envelope_amount_detail has any text at all, and the next line demands that the text starts with 3.00. Suppose the view shows 0.00 until the server's answer is in. The present wait sees length 4 and passes at once, and the assertion then fails although the right amount is still on its way. Under the new wait 0.00 does not match, so the test keeps waiting until the text starts with 3.00. Whether the layout really carries such a text still has to be checked, but the test should not depend on it.

I keep the assertion after the wait and do not rely on the wait alone. waitFor is inherited and probably fails on a timeout with its label, but the assertion remains the plain statement of what the screen must show, and it now quotes the text it found. A wrong amount such as 1.00 is rejected today by the assertion, and with the new lines it is still never accepted: it cannot satisfy the wait, nor the check after it. I leave the comparison as a prefix, since the test has never fixed what follows the number.

I also want the sent row laid out before the test goes back to the received tab. At present the sent tab is judged by its total and by getItemCount, which only asks the adapter. Nothing there asks for a row view. Laying out position 0 at that point shows that the sent row can be built, and it means the later tap works on a list that has already held another tab's row. That is the very situation in which a child index is least trustworthy. The existing count of one row stays as it is.

Since the layout is now needed twice, it goes into one small private helper that returns the row view, with the width and height as constants, so the spec and the frame cannot drift apart. I check only position 0 and not every row. How tall a row comes out depends on its own layout, and demanding that both received rows fit the frame would add a condition this test has no reason to make.

An alternative would be to drop the manual layout and wait for the window to lay the list out. That would depend on how the test environment drives layout passes, and the present comment indicates that the manual pass is there on purpose. Correcting it is the smaller step.

The expected values do not move: 4.00元 and two rows for received, 0.50元 and one row for sent, 3.00 on the detail screen, and a final balance of 53.50. The opening comment describes the walk, so it should mention that the sent row is laid out first.

@@ -2,14 +2,17 @@
  * Builds one user's red-packet history through direct server calls, then walks the Mine tab's
  * record screen to check its received and sent tabs. The second user grabs one share of a normal
  * group packet and a friend packet, and sends one lucky packet. That gives both tabs known totals
- * and row counts. The newest received row then opens the person detail screen, whose amount must
- * be the friend packet's.
+ * and row counts. The sent row is laid out before the received tab comes back. The first row of
+ * that tab, the newest received, then opens the person detail screen, whose amount must be the
+ * friend packet's.
  */
 package com.sysavan.mall.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
 
 /** Red-packet history from the Mine tab: received and sent, with their totals. */
 public class EnvelopeHistoryTest extends RedPacketTestBase {
+
+    /** The size in pixels at which the record list is laid out by hand. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Test
     public void receivedAndSentWithTotals() throws Exception {
@@ -56,19 +63,35 @@
         // The sent tab holds only the 0.50 lucky packet.
         waitText(total, "0.50元");
         waitFor("sent rows", () -> rows.getAdapter().getItemCount() == 1);
+        // The sent row is laid out as well, so the tap below has to find its row in a list that
+        // has already held the other tab's.
+        laidOutRow(rows, 0);
         // back to received: the newest grabbed is the friend packet, whose row opens its own detail
         click(list.findViewById(R.id.envelope_get));
         waitText(total, "4.00元");
         waitFor("received rows", () -> rows.getAdapter().getItemCount() == 2);
-        // The list is laid out by hand so its rows exist as children before the first one is
-        // tapped.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        click(rows.getChildAt(0));
+        click(laidOutRow(rows, 0));
         NanEnvelopeDetailPersonActivity detail = startedActivity(NanEnvelopeDetailPersonActivity.class);
-        waitFor("detail", () -> ((TextView) detail.findViewById(R.id.envelope_amount_detail)).getText().length() > 0);
-        assertTrue(((TextView) detail.findViewById(R.id.envelope_amount_detail)).getText().toString().startsWith("3.00"));
+        TextView amount = detail.findViewById(R.id.envelope_amount_detail);
+        // Any text the view holds before the answer arrives must not end the wait.
+        waitFor("detail amount 3.00", () -> amount.getText().toString().startsWith("3.00"));
+        assertTrue("detail amount was " + amount.getText(), amount.getText().toString().startsWith("3.00"));
         // 50 + 1.00 + 3.00 − 0.50 for the lucky packet sent = 53.50.
         assertEquals("53.50", balance(b[0]));
     }
+
+    /**
+     * Lays the list out by hand, so its rows exist as views, and returns the row of the given
+     * adapter position. A child index would not do: it follows the order of the views, which may
+     * include one that is on its way out.
+     */
+    private static View laidOutRow(RecyclerView rows, int position) {
+        // measure takes specs, and a bare pixel count would read as "unspecified"
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
